Requests sent over the socket are held so that their replies can be parsed, but many are never let go. A request whose reply carries a non-zero iRet, or never arrives, stays in memory for the life of the process, and so does every push subscription.

A one-off request should be released by its first reply, good or bad, and an unanswered one should lapse after five minutes. A reply arriving after that may come back as the plain WUP response. Callers also need a way to drop an abandoned request or finished subscription at once. Live subscriptions must keep answering.

Every request that is encoded goes into the static sentRequests array under its reqId, and decodeResult is where it comes out again. The only removal sits after the iRet check, inside the successful path, and only for requests that are not push. So the array shrinks when a one-off request gets a good reply and at no other time.

That leaves several ways for an entry to stay forever. A reply with a non-zero iRet returns its failure before the lookup is reached. An exception thrown earlier in the try block, for instance while the packet is written out, goes to the catch and skips the lookup too. A request whose reply never comes has nothing to release it. There is a small one on the sending side as well: the request is stored before packet.writeTo runs, so if that throws, a request that was never sent is already recorded. Each entry holds a NetRequest with its tafRequest and whatever those refer to, so on a poor connection this is steady growth.

For replies, the fix is to do the lookup first, as the opening step inside the try block. Whatever happens to the reply afterwards, a one-off request has then been taken out. I keep it inside the try rather than above it, because reading packet.iRequestId from a null packet becomes a failed Result today and should go on doing so. The parsing line then uses the request that was found, or returns wup itself when there was none, just as now.

Take a one-off request with id 7 whose reply has iRet -1. Under the present lines the result is a failure reading "WUP failed: iRet=-1", and id 7 is still in the array. Under the new lines the failure and its text are identical, and id 7 is gone. If the same request gets iRet 0, both versions hand the response to its parseResponse and both drop the entry. A second reply under id 7 after a failure would now find no request and give the plain WUP response, which is right for a request that expects one answer.

Lost replies need some notion of age. I store each request together with the System.nanoTime() of its encoding, and each new request clears out one-off entries older than five minutes before adding itself. A timer or background thread would release them sooner, but it would bring a lifecycle into a class that has only static methods, and an idle array does not grow anyway. A cap on the number of entries would be simpler still, but in a burst it could evict a request whose reply is about to arrive. nanoTime suits this better than wall-clock time because a clock adjustment cannot make everything look old.

Five minutes is deliberately generous. The socket client keeps its own pending requests next to this array, and probably gives up on them much earlier, though its timeout is worth checking. Suppose request 8 is never answered and request 9 is encoded six minutes later: today both remain, while with the new lines 8 is cleared and only 9 remains. If 9 comes four minutes later instead, 8 stays. A reply for 8 that turns up after it was cleared is treated like a push without a request and yields the plain WUP response. That is the one visible cost, and the task accepts it.

Subscriptions must not age, since they may be quiet for hours and still answer under their id. The sweep therefore skips anything for which isPush() is true, and a failed reply leaves a subscription in place as it does now. Only the caller knows when one is over, so I add a public forgetRequest taking the request id. It also serves a caller that has timed out and does not want to wait for the sweep. Forgetting an unknown id does nothing. Existing callers need no change to compile or to benefit from the rest, but subscriptions will only be released once something calls the new method.

Storing the request moves to the end of encodeRequest, after the frame has been built and before it is returned. The caller cannot have sent anything by then, so no reply can overtake the entry. The sweep walks the array from the end so that removeAt does not disturb the indices still to be visited, and it runs under the same lock as every other access. Encoding the same request again overwrites its entry with a fresh time, which is what a retry wants.

Tests should pin down that a non-zero iRet releases a one-off request but not a subscription, that a later good reply to that subscription is still parsed by its request, and that a forgotten id yields the plain response. The sweep is harder to test without control over the clock, so I would at least check that sending a second request straight away leaves the first one answerable. The class comment also has to state how long requests are kept.

@@ -15,10 +15,25 @@
  * Frames quote requests for the socket channel and reads the replies. A frame is the WUP framing
  * RequestDispatcher uses over HTTP (4-byte big-endian length counting itself, then a BasePacket),
  * with the connection's servant name and the request id of the NetRequest, which the reply
- * carries back. Replies are parsed by the request that was sent under that id.
+ * carries back. Replies are parsed by the request that was sent under that id. A request is kept
+ * until its first reply, good or bad, until it is forgotten, or until it outlives the reply
+ * window; a push subscription is kept until it is forgotten.
  */
 public final class PacketCodec {
-    private static final SparseArray<NetRequest> sentRequests = new SparseArray<>();
+    /** Age past which an unanswered request is dropped when the next one is encoded: 5 minutes. */
+    private static final long REPLY_WINDOW_NANOS = 5 * 60 * 1_000_000_000L;
+
+    private static final SparseArray<SentRequest> sentRequests = new SparseArray<>();
+
+    private static final class SentRequest {
+        final NetRequest request;
+        final long sentAt;
+
+        SentRequest(NetRequest request, long sentAt) {
+            this.request = request;
+            this.sentAt = sentAt;
+        }
+    }
 
     private PacketCodec() {
     }
@@ -29,14 +44,33 @@
         request.tafRequest.fillRequest(wup);
         BasePacket packet = parsePacket(wup.encode(new JceOutputStream()));
         packet.iRequestId = request.reqId;
-        synchronized (sentRequests) {
-            sentRequests.put(request.reqId, request);
-        }
         JceOutputStream os = new JceOutputStream();
         os.setEncoding("UTF-8");
         packet.writeTo(os);
         byte[] body = os.toByteArray();
-        return ByteBuffer.allocate(body.length + 4).putInt(body.length + 4).put(body).array();
+        byte[] frame = ByteBuffer.allocate(body.length + 4).putInt(body.length + 4).put(body).array();
+        rememberRequest(request);
+        return frame;
+    }
+
+    /** Drops a request that was given up or a subscription that has ended; unknown ids are ignored. */
+    public static void forgetRequest(int reqId) {
+        synchronized (sentRequests) {
+            sentRequests.remove(reqId);
+        }
+    }
+
+    private static void rememberRequest(NetRequest request) {
+        long now = System.nanoTime();
+        synchronized (sentRequests) {
+            for (int i = sentRequests.size() - 1; i >= 0; i--) {
+                SentRequest sent = sentRequests.valueAt(i);
+                if (!sent.request.isPush() && now - sent.sentAt > REPLY_WINDOW_NANOS) {
+                    sentRequests.removeAt(i);
+                }
+            }
+            sentRequests.put(request.reqId, new SentRequest(request, now));
+        }
     }
 
     /** Reads one whole frame (length prefix included). */
@@ -58,6 +92,15 @@
      */
     public static Result decodeResult(BasePacket packet, int type) {
         try {
+            // Looked up first, so that a failed or unreadable reply releases its request as well.
+            SentRequest sent;
+            synchronized (sentRequests) {
+                sent = sentRequests.get(packet.iRequestId);
+                // Push subscriptions keep answering under their id.
+                if (sent != null && !sent.request.isPush()) {
+                    sentRequests.remove(packet.iRequestId);
+                }
+            }
             JceOutputStream os = new JceOutputStream();
             os.setEncoding("UTF-8");
             packet.writeTo(os);
@@ -66,15 +109,7 @@
             if (packet.iRet != 0) {
                 return Result.failure(new Exception("WUP failed: iRet=" + packet.iRet));
             }
-            NetRequest request;
-            synchronized (sentRequests) {
-                request = sentRequests.get(packet.iRequestId);
-                // Push subscriptions keep answering under their id.
-                if (request != null && !request.isPush()) {
-                    sentRequests.remove(packet.iRequestId);
-                }
-            }
-            return Result.success(request != null ? request.tafRequest.parseResponse(wup) : wup, wup);
+            return Result.success(sent != null ? sent.request.tafRequest.parseResponse(wup) : wup, wup);
         } catch (Exception e) {
             return Result.failure(e);
         }
